The HUD editor only allows positioning modules by mouse drag, so lining modules up to the exact pixel is fiddly. Arrow keys should nudge the selected module one pixel, or ten with Shift held. The on-screen help line should mention this.

Today a module can only be moved by dragging it in method_25403, which sets its position from the integer mouse coordinate minus the stored drag offset. Fine alignment therefore depends on how steady the mouse is. The key handler in method_25404 knows only a few keys: ESC or the HUD editor key closes the screen, the GUI key switches to ClickGuiScreen, and R or Delete resets positions. Every other key returns false, so arrow keys do nothing. The selection already stays in place after a left-click release and is cleared only by left-clicking empty space. That gives a natural target for keyboard nudging.

I will add a branch to the existing if/else chain, before the R/Delete test. It fires only when selectedModule is non-null and the key is one of GLFW_KEY_LEFT, RIGHT, UP or DOWN. The step is 1, or 10 when the GLFW_MOD_SHIFT bit is set in modifiers. The new position goes through the same setPosition and clampTo calls the drag path uses, so a nudge can never push a module off screen. I save through HudManager after each nudge, because a single key press is a completed move, much like a drag release, and that matches how right-click reset saves at once. I considered building a separate key map, but the chain already dispatches by keyCode, so another branch keeps the flow readable. The branch sits after the close and GUI-key checks, so those bindings still win if a user has mapped them to an arrow.

Edge cases: with no selection the arrows still fall through to return false, so nothing changes for that state. A module already at an edge stays there because clampTo pulls it back. The help text in method_25394 gains "Arrows nudge (Shift x10)" so users can find the feature.

Example: a selected module at x=100, y=50. Pressing Right today returns false and the module stays at x=100. With the new branch it moves to x=101. Shift+Up moves it to y=40. A test should check both step sizes, the clamping at the screen edge, and that arrows with no selection still return false.

@@ -55,7 +55,7 @@
       context.method_25294(0, 0, this.field_22789, 28, ColorUtil.withAlpha(theme.header, 224));
       context.method_25294(0, 27, this.field_22789, 28, ColorUtil.withAlpha(accent, 128));
       context.method_25303(this.field_22793, "HUD Editor", 8, 8, theme.textPrimary);
-      context.method_25303(this.field_22793, "Left-click drag | Right-click reset | R resets selected/all | ESC exits", 8, 18, theme.textSecondary);
+      context.method_25303(this.field_22793, "Left-click drag | Arrows nudge (Shift x10) | Right-click reset | R resets selected/all | ESC exits", 8, 18, theme.textSecondary);
       if (HudManager.get() != null) {
          for (HudModule module : HudManager.get().getModules()) {
             module.renderInEditor(context, delta, module == this.selectedModule, this.field_22789, this.field_22790);
@@ -131,6 +131,18 @@
             }
 
             return true;
+         } else if (this.selectedModule != null && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            // Arrow keys nudge the selected module by 1px, or 10px with Shift held.
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+            int dx = keyCode == GLFW.GLFW_KEY_LEFT ? -step : (keyCode == GLFW.GLFW_KEY_RIGHT ? step : 0);
+            int dy = keyCode == GLFW.GLFW_KEY_UP ? -step : (keyCode == GLFW.GLFW_KEY_DOWN ? step : 0);
+            this.selectedModule.setPosition(this.selectedModule.getX() + dx, this.selectedModule.getY() + dy);
+            this.selectedModule.clampTo(this.field_22789, this.field_22790);
+            if (HudManager.get() != null) {
+               HudManager.get().save();
+            }
+
+            return true;
          } else if (keyCode != GLFW.GLFW_KEY_R && keyCode != GLFW.GLFW_KEY_DELETE) {
             return false;
          } else {
